When a spot news request for a category comes back with nothing, the engine logs an error and moves straight on. That category is never asked for again, so one transient network hiccup at splash time leaves a whole section empty until the next launch. Nothing tells the caller that it happened.

A category whose reply fails should be requested again a small, fixed number of times before it is given up. The categories that still fail should be remembered, logged when the run ends and available to the caller. Order and single completion stay as they are.

The engine walks a queue of eight category ids. startEngine takes the head of the queue into selectedCategory and sends a SpotNewsRequest with the engine as callback. onRequestDone has two paths. With a non-null response it stores every SpotNews under selectedCategory, then takes the next category itself with a second copy of the dequeue-and-request code. With a null response it logs "Error" and calls startEngine, which dequeues the next category. The comment there says it plainly: the failed one is not requested again.

That is the weakness. A null reply most likely means a failed or unparsable request, and many of those are transient. The engine runs once during splash, so a single dropped request costs a full category of data for the session. The SplashActivity only learns that the engine finished. It cannot tell whether all eight categories were stored or whether some were silently skipped.

I want to keep the sequential design, because selectedCategory is only correct as long as exactly one request is in flight. A retry therefore has to reuse the same selectedCategory and send a fresh request for it before anything is dequeued. I need a per-category attempt counter. startEngine resets it whenever it dequeues a new category, and every send increments it. On a null reply, if attempts is still below a cap, I send again for the same category. Otherwise I record the category as failed and call startEngine to move on. I choose MAX_ATTEMPTS = 3 total attempts, meaning one original request and two retries. That is generous enough for a blip and bounded enough that a dead backend cannot stall the splash for long.

Another approach is to push the failed id back onto the end of category and let the queue bring it round again. I reject it. It changes the order of requests, which the comment in newInstance documents as Guncel first and Röportaj last. It also needs a separate counter keyed by category id to stay bounded. Immediate retry keeps the order exactly as documented and needs only one int.

To keep a single place that sends a request, I pull the two lines that build and fire a SpotNewsRequest into a private sendRequest method that also counts the attempt. The success path in onRequestDone then no longer needs its own copy of the dequeue logic. It just calls startEngine, which already does the same thing: dequeue and send if the queue is non-empty, otherwise notify the listener. This removes the duplication that would otherwise have needed the attempt reset in two places. The "SpotNews Size" log and the open/add/close batch stay as they are.

Failed categories go into an ArrayList<Integer> field that starts empty. Because it is initialised at declaration, newInstance needs no change. When the queue runs dry, startEngine logs the failed list under the same "Request Done" tag if it is non-empty, then calls onEngineFinished exactly as before. The caller gets a public getter that returns a copy, so it can read the list without being able to change the engine's record. SpotCategoryEngineListener keeps its single method. That matters because a caller implements it with a lambda, which would no longer compile if a second abstract method appeared.

Take the case where every reply is null. Today the engine sends eight requests, logs "Error" eight times, stores nothing and calls onEngineFinished once. With the new lines it sends three requests per category, twenty-four in all. It logs "Error" twenty-four times, ends with all eight ids in failedCategories in queue order, logs that list, and still calls onEngineFinished once. The larger request count is the one thing a caller would notice, and the task names it.

Now take the case where the Medya request returns null once and then succeeds. Today Medya is skipped, nothing is stored for it, and Yasam is requested next. With the new lines Medya is requested a second time with selectedCategory still set to the Medya value, and its items are stored under that id. attempts is reset when Yasam is dequeued, and failedCategories stays empty. When every reply succeeds, the request sequence is identical to today's.

There are some edge cases to check. If doRequest happens to invoke the callback synchronously, as a test double might, the recursion depth grows from at most eight nested calls to at most twenty-four. That is harmless. A successful response with an empty list still counts as success and is not retried. That is right, because an empty category is a valid answer and not a failure. A response that is non-null but has a null list would still throw in the for loop, as it does today. That is a separate concern I leave alone. If startEngine is called again after a run, the queue is empty, so it only logs and finishes. The failed list is not cleared, which matches the engine being a one-shot object created through newInstance.

Two comments have to change with this. The one on the null path promises the category is never requested again, and that becomes false, so it now describes the retry and the give-up. The header gains a sentence on retries and the failed list, including the point that retries keep selectedCategory fixed, since that is the invariant the header already stresses.

A test should fake the request layer so that a chosen category fails a set number of times. With one or two failures it should check that the category's items are stored and the failed list is empty. With three failures it should check that exactly three requests were made for that category, that the category appears in the failed list, and that the next category is requested immediately afterwards. An all-null run should still set the finished flag exactly once and report all eight ids in the original order.

@@ -4,6 +4,9 @@
  * sends a SpotNewsRequest with this engine as callback. onRequestDone stores the reply and chains
  * the next request, so selectedCategory always matches the request in flight. Once the queue is
  * empty, the listener's onEngineFinished is called.
+ * A category whose reply is null is requested again, up to MAX_ATTEMPTS times in total, before the
+ * engine gives up on it, records it in failedCategories and moves on; retries keep selectedCategory
+ * unchanged, so stored items still land under the right category.
  */
 package com.prirotro.medyabarhaber.engines;
 
@@ -20,8 +23,12 @@
 
 public class SpotCategoryEngine implements MedyaBarRequest.RequestCallBack {
 
+    static final int MAX_ATTEMPTS = 3;
+
     ArrayList<Integer> category;
     int selectedCategory;
+    int attempts;
+    ArrayList<Integer> failedCategories = new ArrayList<Integer>();
 
     MedyaBarDBService service;
     SpotCategoryEngineListener listener;
@@ -56,13 +63,30 @@
         if (category.size() != 0)
         {
             selectedCategory = category.remove(0);
-            SpotNewsRequest request = SpotNewsRequest.newRequest(this, String.valueOf(selectedCategory));
-            request.doRequest();
+            attempts = 0;
+            sendRequest();
         }
         else
         {
+            if (failedCategories.size() != 0)
+            {
+                Log.i("Request Done", "Failed categories: " + failedCategories);
+            }
             listener.onEngineFinished();
         }
+    }
+
+    public ArrayList<Integer> getFailedCategories()
+    {
+        return new ArrayList<Integer>(failedCategories);
+    }
+
+    private void sendRequest()
+    {
+        // Each call counts as one attempt for selectedCategory; startEngine resets the count.
+        attempts++;
+        SpotNewsRequest request = SpotNewsRequest.newRequest(this, String.valueOf(selectedCategory));
+        request.doRequest();
     }
 
     @Override
@@ -83,23 +107,24 @@
             }
             service.close();
             Log.i("Request Done", "SpotNews Size: " + spotNews.size());
-            if (category.size() != 0)
-            {
-                selectedCategory = category.remove(0);
-                SpotNewsRequest request = SpotNewsRequest.newRequest(this, String.valueOf(selectedCategory));
-                request.doRequest();
-            }
-            else
-            {
-                listener.onEngineFinished();
-            }
+            // A successful reply ends this category; startEngine chains the next one or finishes.
+            startEngine();
         }
         else
         {
             Log.i("Request Done", "Error");
-            // A null reply saves nothing and proceeds to the next category; the failed one is not
-            // requested again.
-            startEngine();
+            if (attempts < MAX_ATTEMPTS)
+            {
+                // A null reply saves nothing; the same category is requested again while attempts
+                // remain, so a transient failure does not leave it empty.
+                sendRequest();
+            }
+            else
+            {
+                // Out of attempts: remember the category and proceed to the next one.
+                failedCategories.add(selectedCategory);
+                startEngine();
+            }
         }
     }
 }
